Callers of the live-object cache can only ask whether a stored list is stale right now. Anything that wants to refresh as soon as the data goes stale has to keep polling that check, and it has no way to learn how long the current list will stay fresh. Please add a way to ask how much time is left before a stored list counts as expired. It must use exactly the same rule as the existing expiry check, so the two never disagree. An already-expired or unreadable timestamp should report no time left.

Today the class answers one question about its cached list: isLiveDataExpired. It parses the stored text with the pattern yyyy-MM-dd HH:mm:ss, subtracts that instant from the current time, and truncates the difference to whole seconds by integer division. It returns true when that count is strictly greater than the clamped interval from getInterval, and it also returns true when parsing fails. That yes/no answer serves the store manager, which treats null data, expired data or a null list alike as needing a fetch. It does not help a caller that wants to know when to come back. The view model, for instance, builds a stored entry from the current time and later reads it back. To time the next refresh it would have to guess the remaining time from the interval, or keep asking.

I want a public method that returns the milliseconds left before isLiveDataExpired turns true. Milliseconds fit scheduling better than seconds, and they let me state the boundary exactly. The existing check expires when differenceInMillis / 1000 > interval. Because of the truncation, that first holds at differenceInMillis equal to (interval + 1) * 1000 for a non-negative difference. So the remaining time is (interval + 1) * 1000 minus the elapsed milliseconds, floored at zero. Take the example already in the javadoc: a 10 s interval with 10.9 s elapsed is not expired today. The new method gives 11000 − 10900 = 100 ms. When those 100 ms have passed, the elapsed time is 11000 ms, which truncates to 11 > 10, so the check flips at the moment the method predicted. With 12 s elapsed, isLiveDataExpired returns true as before, and the new method computes −1000 and reports 0.

The two answers must not drift apart. So I take the parsing and subtraction out of isLiveDataExpired and put them in a private helper, getMillisSinceLastUpdate. It returns the elapsed milliseconds as a boxed Long, or null when the text fails to parse or the parser yields null. Both public methods call it. isLiveDataExpired maps null to true, as its catch block and null check do now. The new method maps null to 0, meaning no time left. That matches the expired answer for unreadable text, and a scheduler would simply refresh at once. The helper keeps the printStackTrace call in its catch, so an unparseable timestamp still logs as it does today. It keeps the same formatter with Locale.US and the default time zone. It reads the current time only after parsing, in the same order as the present code.

I could instead expose the elapsed seconds and let callers do the arithmetic. That would push the truncation rule and the "+ 1" boundary into every caller, which is exactly the disagreement I want to avoid. I could also return a future Date for the expiry moment. But the view model stores times as text from a separate utility, and a plain duration is what a handler or delay needs. Neither alternative beats a single number computed next to the rule it mirrors.

Behaviour that callers see today stays put. isLiveDataExpired keeps its signature and its strictly-greater comparison against getInterval, and it still returns true for text that fails to parse. A null string still reaches sdf.parse, which does not throw ParseException, so that case behaves as before. The store manager's condition and the test that stores "2000-01-01 00:00:00" and expects a refetch therefore behave the same. The only ordering change is that getInterval is now read after parsing rather than before. It only reads two static fields, so this makes no observable difference.

There are edge cases. A stored time in the future, after a clock change, makes the elapsed value negative. Integer division truncates toward zero, so anything from −999 ms up to −1 ms counts as 0 seconds, and isLiveDataExpired stays false as today. The new method then reports more than the interval, for example 11500 ms for −500 ms elapsed with a 10 s interval. That is consistent with the check not flipping until elapsed time reaches 11000 ms. If the clamped interval were ever negative, the two could disagree inside that first negative second. The minimum refresh interval is probably positive, though, so I accept that. I widen the interval with 1L before multiplying so the product is computed in long.

A test should pin the boundary. It should store a timestamp about 10.9 s in the past with a 10 s interval and expect a small positive remainder and a false expiry. An ancient timestamp like the existing one should give 0 alongside true. Unparseable text should also give 0 alongside true. Because whole-second text loses the sub-second part, a test that uses the current time should allow up to a second of slack, not assert exact milliseconds.

The header comment describes isLiveDataExpired as doing the parsing itself. I reword it to say the elapsed time is shared with the new remaining-time answer. I also point the existing javadoc at the new method, since both follow the same rule. I leave getInterval and its comment unchanged, because the clamp itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached live-object list with the time it was stored as text, and decides whether it is
- * stale. isLiveDataExpired parses that text, measures the whole seconds since then and compares
- * them with the clamped refresh interval from PILocationSharedData.
+ * stale. isLiveDataExpired measures the whole seconds since that text and compares them with the
+ * clamped refresh interval from PILocationSharedData; getMillisUntilExpiry reports how long is left
+ * before that check turns true, so callers can schedule a refresh instead of polling.
  */
 package com.norveto.pennavmap.ui.fragments.map.liveObject;
 
@@ -46,30 +47,41 @@
     /**
      * The text is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; text that fails
      * to parse counts as expired. Example: with a 10 s interval, 12 s elapsed is expired, while
-     * 10.9 s truncates to 10 and is not.
+     * 10.9 s truncates to 10 and is not. getMillisUntilExpiry applies the same rule ahead of time.
      */
     public boolean isLiveDataExpired(){
 
-        try {
-
-            int interval =getInterval();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date lastUpdate = sdf.parse(getLastUpdateTime());
-            Date now = new Date();
-            if (lastUpdate == null) {
-                return true;
-            }
-            long differenceInMillis = now.getTime() - lastUpdate.getTime();
-
-            long differenceInSeconds = differenceInMillis / 1000;
-            if(differenceInSeconds  > interval ){
-                return true;
-            }
-            return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long differenceInMillis = getMillisSinceLastUpdate();
+        if (differenceInMillis == null) {
             return true;
         }
+
+        long differenceInSeconds = differenceInMillis / 1000;
+        if(differenceInSeconds  > getInterval() ){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before isLiveDataExpired starts returning true. Expiry begins once the whole
+     * seconds elapsed exceed the interval, that is at (interval + 1) * 1000 ms. Example: with a 10 s
+     * interval and 10.9 s elapsed this gives 100; once expired, or when the text fails to parse,
+     * it gives 0.
+     */
+    public long getMillisUntilExpiry(){
+
+        Long differenceInMillis = getMillisSinceLastUpdate();
+        if (differenceInMillis == null) {
+            return 0;
+        }
+
+        long expiresAtMillis = (getInterval() + 1L) * 1000;
+        long remainingMillis = expiresAtMillis - differenceInMillis;
+        if(remainingMillis < 0){
+            return 0;
+        }
+        return remainingMillis;
     }
 
     /**
@@ -84,4 +96,22 @@
         return interval;
 
     }
+
+    /**
+     * Milliseconds from the stored time to now, or null when the text fails to parse.
+     */
+    private Long getMillisSinceLastUpdate(){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date lastUpdate = sdf.parse(getLastUpdateTime());
+            if (lastUpdate == null) {
+                return null;
+            }
+            Date now = new Date();
+            return now.getTime() - lastUpdate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
